Reading from StatementIterationInputStream is slow for the usual consumer, which pulls data in arrays. Only the single-byte read is implemented. The inherited bulk read calls it once per byte, and every call repeats the start check and the exception handling. available() always reports 0, even when a serialized statement is already waiting in memory.

Bulk reads should copy the buffered bytes of the current statement in one go. available() should report how many of those bytes remain. A statement that happens to serialize to no bytes should simply be skipped rather than read past. The output bytes must stay exactly as they are today.

The stream serializes the iteration lazily. The writer is pointed at a UTF-8 OutputStreamWriter over a small ByteArrayOutputStream subclass. That subclass exposes its internal array through a read index, and read() hands out one byte at a time. When the buffer runs dry, read() resets it, serializes one statement, flushes the character writer and returns the first new byte. After the last statement it writes the end of the document once, the same way. Nothing else is overridden, so read(byte[], int, int) and available() come from InputStream.

The inherited bulk read loops over read() until it has filled the requested length or hits -1. For an 8192-byte array, that means up to 8192 trips through the needsStart check, the canRead branch and the try/catch. It also crosses statement boundaries, so one bulk call can trigger serialization of dozens of statements. The data is already sitting in a byte array, and a single System.arraycopy would do the job. The inherited available() returns 0 unconditionally, even right after a statement has been flushed and, say, 59 of its 60 bytes are still unread.

I do not want two copies of the refill logic, one in each read method. So I move all of it into a private fill() that guarantees at least one unread byte in the buffer, or reports that the stream is exhausted. The lazy startRDF and namespace handling, the per-statement refill and the one-time endRDF all live there, together with the existing catch that rethrows Errors and IOExceptions and wraps everything else in an IOException. read() becomes "fill, then take one byte, or -1". The new bulk read checks its bounds, returns 0 for a zero length, and otherwise fills and copies. Both methods then report failures exactly as read() does today, because the try/catch body is unchanged and just sits in a different method.

fill() loops while the buffer cannot be read, instead of assuming one statement always yields bytes. Today, after handleStatement and the flush, read() calls mByteBuffer.read() unconditionally. If a writer produced nothing for a statement, count would be 0 and the read would return whatever stale byte was left in buf at index 0. The bulk path makes this matter more: a copy of zero bytes would yield a return value of 0, which InputStream forbids for a positive length. With the loop, an empty statement just moves on to the next one, and an empty end section ends the stream. For every statement that does produce output, the sequence of reset, handleStatement and flush is the same as today, so the bytes are identical.

The buffer class gets two methods. available() returns count minus the read index. A bulk read copies min(length, available) bytes from buf at the read index into the caller's array and advances the index. Because reset() already rewinds the read index, and the refill only resets when nothing is left, no unread byte is ever discarded. The stream's own available() delegates to the buffer. It does not trigger serialization, so it stays cheap and never throws, which matches its contract as an estimate.

One alternative the code suggests is to serialize many statements per refill until some byte threshold is reached, so bulk reads return larger chunks. I avoid that because the existing comments are explicit that memory use should stay at about one statement. Another alternative is to keep the inherited bulk read and only speed up the single-byte path. That still leaves the per-byte overhead and the statement-crossing behaviour.

Consider a caller that does read(b, 0, 8192) on a fresh stream over one statement. Today the header, namespaces and statement are flushed together into the buffer on the first refill. The inherited loop then copies them byte by byte, triggers the end-of-document write, copies that as well, and stops at -1, returning the full document length. With the new code, the first call returns exactly the header plus the first statement. The next call returns the end section, and the one after returns -1. The concatenation is the same document. Only the chunking differs, which InputStream explicitly allows. Callers that read to the end with a loop, as the tests probably do through a copy utility, see the same bytes.

The edge cases for the bulk read are those of InputStream itself. A null array throws a NullPointerException when its length is checked. A negative offset or length, or a range past the end, throws IndexOutOfBoundsException before any serialization happens. A zero length returns 0 without touching the iteration, so it also does not trigger startRDF. Once the end has been written and drained, every further call returns -1, because needsEnd is already false and hasNext is false.

A test should read the same source once with read() in a loop and once with bulk reads of a small array, such as 3 bytes, and check that the two results are byte-for-byte equal. A small array forces copies that split multi-byte UTF-8 characters, and the accented literal already used in the tests is a good input for this. A second check should confirm that available() is 0 before the first read. After a single read() it should be positive and equal to the remaining bytes of the first chunk, and it should drop to 0 once a bulk read drains that chunk. A third check should confirm that a zero-length read returns 0 and that reads past the end keep returning -1.

Nothing outside the stream needs to change. The constructors, the format handling and close() are untouched, and the serialized output format is unchanged.

@@ -52,6 +52,18 @@
             // As InputStream.read, a byte of 0x80 or above is returned as 128-255, not negative.
             return buf[mReadIndex++] & 0xFF;
         }
+
+        public int available() {
+            return count - mReadIndex;
+        }
+
+        public int read(final byte[] theBytes, final int theOffset, final int theLength) {
+            // Copies as many unread bytes as fit, straight out of the internal array.
+            int aCount = Math.min(theLength, available());
+            System.arraycopy(buf, mReadIndex, theBytes, theOffset, aCount);
+            mReadIndex += aCount;
+            return aCount;
+        }
     }
 
     private ByteBuffer mByteBuffer;
@@ -94,6 +106,34 @@
 
     @Override
     public int read() throws IOException {
+        return fill() ? mByteBuffer.read() : -1;
+    }
+
+    @Override
+    public int read(final byte[] theBytes, final int theOffset, final int theLength) throws IOException {
+        if (theOffset < 0 || theLength < 0 || theLength > theBytes.length - theOffset) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (theLength == 0) {
+            return 0;
+        }
+        // Returns at most the unread bytes of the current statement, without serializing further ones.
+        return fill() ? mByteBuffer.read(theBytes, theOffset, theLength) : -1;
+    }
+
+    @Override
+    public int available() {
+        return mByteBuffer.available();
+    }
+
+    /**
+     * Makes sure the buffer holds at least one unread byte, serializing the next statement, or the end of
+     * the document, as needed.
+     *
+     * @return false once everything has been read
+     * @throws IOException if serialization fails
+     */
+    private boolean fill() throws IOException {
         try {
             // The header and namespaces are written lazily, once, on the first read.
             if (needsStart) {
@@ -104,34 +144,29 @@
                     mWriter.handleNamespace(ns.getPrefix(), ns.getName());
                 }
             }
-            if (mByteBuffer.canRead()) {
-                return mByteBuffer.read();
-            }
-            else if (mResult.hasNext()) {
-                // The buffer is refilled with one serialized statement at a time, so memory use
-                // stays at about one statement.
-                mByteBuffer.reset();
-                mWriter.handleStatement(mResult.next());
-                // The flush moves encoded characters from the UTF-8 writer into the buffer.
-                // Without it, nothing would be readable yet.
-                mOutWriter.flush();
-                return mByteBuffer.read();
-            }
-            else if (needsEnd) {
-                // Cleared first, so endRDF runs only once and every later read returns -1.
-                needsEnd = false;
-                mByteBuffer.reset();
-                mWriter.endRDF();
-                mOutWriter.flush();
-
-                if (mByteBuffer.canRead()) {
-                    return mByteBuffer.read();
+            // Loops so that a statement which serializes to no bytes is skipped rather than read past.
+            while (!mByteBuffer.canRead()) {
+                if (mResult.hasNext()) {
+                    // The buffer is refilled with one serialized statement at a time, so memory use
+                    // stays at about one statement.
+                    mByteBuffer.reset();
+                    mWriter.handleStatement(mResult.next());
+                    // The flush moves encoded characters from the UTF-8 writer into the buffer.
+                    // Without it, nothing would be readable yet.
+                    mOutWriter.flush();
+                }
+                else if (needsEnd) {
+                    // Cleared first, so endRDF runs only once and every later read returns -1.
+                    needsEnd = false;
+                    mByteBuffer.reset();
+                    mWriter.endRDF();
+                    mOutWriter.flush();
                 }
                 else {
-                    return -1;
+                    return false;
                 }
             }
-            return -1;
+            return true;
         }
         catch (Throwable e) {
             Throwables.propagateIfInstanceOf(e, Error.class);
